The reply to a correlation command does not always say what happened. A request whose OPERATION is neither MANAGERULE nor MANAGEACTION does nothing, yet it is answered with SUCCESS. A CHECKCRITERIA request is answered with INVALID_PARAMETERS even when the criteria passes the check, so clients cannot tell good criteria from bad.

An unknown OPERATION should be refused with INVALID_PARAMETERS, and criteria that pass should be answered with SUCCESS. The repeated status handling around enabling and disabling rules, and around creating and reconfiguring custom actions, should be stated once each, with the same answers as today.

The reply is built on an optimistic default. The status is set to SUCCESS before any branch is chosen, and a branch overwrites it only when something fails. That is a sound pattern only while every request reaches a branch that can object. The present comment openly says that an OPERATION matching neither MANAGERULE nor MANAGEACTION still answers SUCCESS, so the gap is known but left in place.

Take a request with OPERATION "MANAGERULES" and ACTION "CREATERULE", sent by a user who passes the access check. Under the present lines neither comparison matches, no handler is called, and the client receives SUCCESS for a rule that was never created. With the new final else, the same request throws the INVALID_PARAMETERS status code, and the catch for thrown status codes makes that the answer. A typing error in a client then shows up at once.

CHECKCRITERIA has the opposite fault. It calls checkCriteriaValidity with the CRITERIA string and then falls through into the default label, which throws INVALID_PARAMETERS. If the check throws its own status code, that code is reported, so bad criteria can carry a useful answer. If the check returns normally, the caller still gets an error. There is no input for which this action answers SUCCESS.

For an example, suppose CRITERIA holds an expression that the check accepts. Today the call returns, control drops into default, and the answer is INVALID_PARAMETERS. With a break after the call, the SUCCESS set earlier survives and is what the client gets. If the check throws a status code instead, nothing changes, because that exception never reaches either the old fall-through or the new break.

One assumption has to be checked here. The present call ignores any result of checkCriteriaValidity, so I take it that the method signals bad criteria by throwing. The present comment about a thrown status code points that way. If it turns out to return a flag as well, the case needs to test that flag before it leaves SUCCESS standing. A client that has learnt to read INVALID_PARAMETERS as a pass for this action would also have to be adjusted, though that would be an odd thing to depend on.

I considered reversing the default, starting from a failure and raising it to SUCCESS in each case. That would touch every branch, and any branch I forgot would begin to report failures for work that was done. Closing the two gaps directly is narrower: the optimistic start remains, and every route that has not done anything now throws. An else on the operation chain also matches how the switch already treats an unknown ACTION, so the two levels of dispatch behave alike.

The rest of the work is about making the outcome logic short enough to check by eye. ENABLEDISABLE and ENABLEDISABLE_ALL each contain two nearly identical calls, differing only in whether CorrelationStatus.ENABLE or CorrelationStatus.DISABLE is passed, and each call has its own copy of the UNABLE_TO_UPDATE line. That is four copies of one decision. I reduce each case to one call with a conditional expression for the status argument.

That folding must not alter what STATUS means. Today only the exact string "ENABLE" enables, and anything else disables. For ENABLEDISABLE with STATUS "enable", the present code takes the else branch and passes CorrelationStatus.DISABLE; the conditional expression also yields CorrelationStatus.DISABLE. With "ENABLE" both forms pass CorrelationStatus.ENABLE. Tightening this would be tempting, but I do not know every value that clients send to disable, so I leave it alone and keep the comment that warns about it.

I keep the two cases separate instead of merging them. ENABLEDISABLE requires RULE_LIST through getJSONArray, which throws when the field is missing, while ENABLEDISABLE_ALL passes null and reads no list. A merged case reading the list optionally would turn a forgotten RULE_LIST into an instruction for all rules, which is much worse than some repetition. The one shift in ENABLEDISABLE is that RULE_LIST is now read before STATUS. Since the absence of either throws the same kind of JSON exception, the answer should not differ.

CREATEACTION and RECONFIGUREACTION duplicate more. Each turns a false result into a failure status, sets a localized message on a true one, and has a catch that treats code "1f01" as a criteria warning, swallows "1451", and rethrows everything else. The only differences are the handler called, UNABLE_TO_ADD against UNABLE_TO_UPDATE, and the message key. I move the result handling into one private method and the code handling into another, and keep the two handler calls where they are because their arguments differ.

The order of events inside those cases matters. The handler receives the shared responseBuilder and may set fields on it, so the status and message must still be applied after the handler returns. Calling the shared method on the line after the handler call does that. It also stays inside the same try, so a status code thrown while the message is being resolved would meet the same catch as it does now.

The "1451" code deserves care because it looks like a lost error. The present code leaves whatever status has been set so far, which may be the initial SUCCESS or something the handler put on the builder. I cannot tell from this logic that it is wrong, so I carry the behaviour over exactly and say so in the comment. Any other code, an UNABLE_TO_ADD thrown instead of returned for instance, is still rethrown and reported as it stands.

There are two small consequences of the extraction. The failure status code is now looked up before the result is tested, even when the action succeeds; the servlet already looks up SUCCESS ahead of time in the same way, so I see no harm in it. I also declare the private methods with a general throws clause, because the bodies they take over sit under a catch for any Exception, and a narrower clause would be a guess about what the message lookup may throw.

Tests should pin down the two changed answers first: an unknown OPERATION gives INVALID_PARAMETERS and calls no handler, and CHECKCRITERIA gives SUCCESS when the check returns and the thrown code when it does not. An unknown ACTION under MANAGEACTION should still be refused. Beyond that, I would cover STATUS "ENABLE", "DISABLE" and "enable" for both rule cases, and for both custom action cases a true result, a false result, and thrown codes "1f01", "1451" and one other.

@@ -4,6 +4,8 @@
  * and the access check is passed before the OPERATION and ACTION fields choose one call into the
  * correlation handlers or schedule utilities. A ResponseBuilder is shared by every branch: it
  * starts at SUCCESS and is lowered to a failure status when a handler returns false or null.
+ * An OPERATION or ACTION that no branch knows is refused with INVALID_PARAMETERS and never keeps
+ * that initial SUCCESS.
  * Thrown status codes and other exceptions are turned into a status too, so every path ends in one
  * localized response write.
  */
@@ -66,9 +68,9 @@
                     // CREATERULE passes it on.
                     UserAccessResource accessControl = UserAccessResource.getUserAccessResource(elarequestHandler.getUserID(), elarequestHandler.getViewID());
 
-                    // Success is set first and each case below overwrites it only on failure, so
-                    // an OPERATION matching neither MANAGERULE nor MANAGEACTION still answers
-                    // SUCCESS.
+                    // Success is set first and each case below overwrites it only on failure; an
+                    // OPERATION matching neither MANAGERULE nor MANAGEACTION is refused in the
+                    // final else of the chain.
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 
                     // OPERATION is compared ignoring case, while ACTION values in the switches
@@ -85,32 +87,21 @@
 
                             case "ENABLEDISABLE":
                                 // Only the exact string "ENABLE" enables; any other STATUS,
-                                // including "enable", takes the disable branch.
-                                if (reqJsonObject.getString("STATUS").equals("ENABLE")) {
-                                    if (!CorrelationConfigHandler.enableDisableCorrelationRule(reqJsonObject.getJSONArray("RULE_LIST"), CorrelationStatus.ENABLE, false, elarequestHandler.getLocale())) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                                    }
-                                } else {
-
-                                    if (!CorrelationConfigHandler.enableDisableCorrelationRule(reqJsonObject.getJSONArray("RULE_LIST"), CorrelationStatus.DISABLE, false, elarequestHandler.getLocale())) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                                    }
-                                }
-
+                                // including "enable", disables.
+                                if (!CorrelationConfigHandler.enableDisableCorrelationRule(reqJsonObject.getJSONArray("RULE_LIST"),
+                                        reqJsonObject.getString("STATUS").equals("ENABLE") ? CorrelationStatus.ENABLE : CorrelationStatus.DISABLE,
+                                        false, elarequestHandler.getLocale())) {
+                                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
+                                }
                                 break;
 
                             case "ENABLEDISABLE_ALL":
-                                if (reqJsonObject.getString("STATUS").equals("ENABLE")) {
-                                    // Here null is passed in place of RULE_LIST, so this action
-                                    // reads no rule list from the request.
-                                    if (!CorrelationConfigHandler.enableDisableCorrelationRule(null, CorrelationStatus.ENABLE, false, elarequestHandler.getLocale())) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                                    }
-                                } else {
-
-                                    if (!CorrelationConfigHandler.enableDisableCorrelationRule(null, CorrelationStatus.DISABLE, false, elarequestHandler.getLocale())) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                                    }
+                                // Here null is passed in place of RULE_LIST, so this action reads
+                                // no rule list from the request. STATUS is read as above.
+                                if (!CorrelationConfigHandler.enableDisableCorrelationRule(null,
+                                        reqJsonObject.getString("STATUS").equals("ENABLE") ? CorrelationStatus.ENABLE : CorrelationStatus.DISABLE,
+                                        false, elarequestHandler.getLocale())) {
+                                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
                                 }
                                 break;
 
@@ -181,43 +172,20 @@
                                 try {
                                     // The shared responseBuilder is passed in, so the handler can
                                     // set fields on it before the status chosen here.
-                                    if (!CorrelationConfigHandler.createCustomAction(reqJsonObject, elarequestHandler.getUserID(), elarequestHandler.getLocale(), responseBuilder)) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-                                    } else {
-                                        responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_created_successfully"));
-                                    }
+                                    boolean created = CorrelationConfigHandler.createCustomAction(reqJsonObject, elarequestHandler.getUserID(), elarequestHandler.getLocale(), responseBuilder);
+                                    reportActionResult(created, BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD), "Corr_action_created_successfully", elarequestHandler, responseBuilder);
                                 } catch (BaseStatusCode statusCode) {
-                                    // Code "1f01" becomes the response status with the criteria
-                                    // warning message; "1451" is swallowed, leaving the status set
-                                    // so far; any other code is rethrown to the outer catch.
-                                    if (statusCode.getStatusCode().equals("1f01")) {
-                                        responseBuilder.setStatus(statusCode);
-                                        responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
-                                    } else if (!statusCode.getStatusCode().equals("1451")) {
-                                        throw statusCode;
-                                    }
-
+                                    reportActionStatusCode(statusCode, elarequestHandler, responseBuilder);
                                 }
                                 break;
 
                             case "RECONFIGUREACTION":
 
                                 try {
-                                    if (!CorrelationConfigHandler.reconfigureCustomAction(reqJsonObject, elarequestHandler.getLocale(), responseBuilder)) {
-                                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
-                                    } else {
-                                        responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_updated_successfully"));
-                                    }
+                                    boolean updated = CorrelationConfigHandler.reconfigureCustomAction(reqJsonObject, elarequestHandler.getLocale(), responseBuilder);
+                                    reportActionResult(updated, BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE), "Corr_action_updated_successfully", elarequestHandler, responseBuilder);
                                 } catch (BaseStatusCode statusCode) {
-                                    // Same code handling as CREATEACTION: "1f01" gives the
-                                    // warning, "1451" is ignored, others propagate.
-                                    if (statusCode.getStatusCode().equals("1f01")) {
-                                        responseBuilder.setStatus(statusCode);
-                                        responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
-                                    } else if (!statusCode.getStatusCode().equals("1451")) {
-                                        throw statusCode;
-                                    }
-
+                                    reportActionStatusCode(statusCode, elarequestHandler, responseBuilder);
                                 }
                                 break;
 
@@ -228,13 +196,17 @@
                                 break;
                             case "CHECKCRITERIA":
                                 // If this call throws a status code, the outer catch reports that
-                                // code instead of the INVALID_PARAMETERS thrown below.
+                                // code; a normal return leaves the SUCCESS set above.
                                 CorrelationConfigHandler.checkCriteriaValidity(reqJsonObject.getString("CRITERIA"));
-                                // falls through to the default error status
+                                break;
                             default:
                                 throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                         }
 
+                    } else {
+                        // No handler has run for any other OPERATION, so it must not keep the
+                        // SUCCESS set above.
+                        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                     }
                 } else {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
@@ -258,4 +230,33 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    /*
+     * Applies the boolean result of a custom action handler to the response: the given failure
+     * status when it is false, the localized success message when it is true. It is called after
+     * the handler returns, so it comes after anything the handler set on the responseBuilder.
+     */
+    private static void reportActionResult(boolean done, BaseStatusCode failureStatus, String successMsgKey,
+            ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder) throws Exception {
+        if (!done) {
+            responseBuilder.setStatus(failureStatus);
+        } else {
+            responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), successMsgKey));
+        }
+    }
+
+    /*
+     * Applies a status code thrown by a custom action handler to the response. Code "1f01"
+     * becomes the response status with the criteria warning message; "1451" is swallowed, leaving
+     * the status set so far; any other code is rethrown to the outer catch in doPost.
+     */
+    private static void reportActionStatusCode(BaseStatusCode statusCode, ClientRequestHandler elarequestHandler,
+            ResponseBuilder responseBuilder) throws Exception {
+        if (statusCode.getStatusCode().equals("1f01")) {
+            responseBuilder.setStatus(statusCode);
+            responseBuilder.setCustomStatusMsg(ProductBundle.getInstance().getString(elarequestHandler.getLocale(), "Corr_action_criteria_warning"));
+        } else if (!statusCode.getStatusCode().equals("1451")) {
+            throw statusCode;
+        }
+    }
 }
